Unpacking a ticket file always writes the attached data payload to one fixed Windows folder under C:\UserData, test2. Code that receives a packed ticket cannot choose where that payload goes, for example an app's own storage or a temporary folder in a test. Callers should be able to name the destination folder. Existing callers that give no folder should keep today's location and behaviour.

Today unPack reads the length-prefixed record, imports the ticket and then builds the payload path by concatenating the literal "C:\\UserData\\test2\\" with the ticket number. The same literal is built a second time as a File for the containment check before the FileOutputStream is opened. The folder is therefore fixed twice in the method and no caller can redirect it. The rest of the method does not depend on that folder: it reads the record, validates the path, then copies whatever remains on the input.

I want a second unPack that takes the target folder as a File. The existing one-argument unPack becomes a one-line delegate that passes the current folder. I prefer this to a settable static field. A static would be shared by every caller and easy to leave pointing at the wrong place between uses, while a parameter keeps each call self-contained. Inside the method, the payload file becomes new File(folder, ticketNo), and the containment check receives that same folder object. The folder that decides where the file is written is then the same one it is checked against, and the two can no longer drift apart the way two copies of a literal can.

The containment check stays in place with the same rejection message, so a ticket number such as "..\x" with a folder of D:\tickets still ends in IOException "Invalid ticket number: ..\x" before any file is created. A null folder would give no useful location. Left alone, it would probably fail later inside the check with an unhelpful NullPointerException, so the new method rejects it at once with an IllegalArgumentException. The method does not create the folder. As before, a missing folder surfaces as the failure from opening the FileOutputStream, and the javadoc says so. Nothing in the record layout changes, so files written by pack unpack exactly as before.

For example, take ticket number "T123". Today, unPack(input) writes the payload to C:\UserData\test2\T123. Afterwards, unPack(input) resolves new File(new File("C:\\UserData\\test2\\"), "T123"), which is the same C:\UserData\test2\T123 on Windows. A call of unPack(input, new File("D:\\tickets")) writes to D:\tickets\T123 instead. Keeping the one-argument signature matters because callers elsewhere may already rely on it.

A test should create a temporary folder, pack a ticket and unpack it into that folder. It should then assert that the returned ticket carries the imported data and that the payload file holds exactly the bytes that followed the record. A second case should pass a ticket number containing "..\" and expect the IOException with no file written. A third should pass a null folder and expect the IllegalArgumentException.

@@ -262,7 +262,19 @@
 		
 	}
 	
+	/**
+	 * Unpacks into the default test2 folder under UserData on drive C.
+	 */
 	public static Ticket unPack(InputStream input) throws Exception{
+		return unPack(input, new File("C:\\UserData\\test2\\"));
+	}
+
+	/**
+	 * Reads the ticket record written by pack and copies the rest of the stream into a file named
+	 * by the ticket number inside folder. The folder is not created here, so it must already exist.
+	 */
+	public static Ticket unPack(InputStream input, File folder) throws Exception{
+		if (folder == null) throw new IllegalArgumentException("No target folder");
 		DataInputStream is = null;
     	FileOutputStream os = null;
 		try {
@@ -284,12 +296,10 @@
 			// matches the charset used by pack.
 			ticket.importData(new String(bytes));
 			
-			String newFile = "C:\\UserData\\test2\\"+ticket.getTicketNo();
-
-	        File file = new File(newFile);
+	        File file = new File(folder, ticket.getTicketNo());
 	        // The ticket number comes from the data. A value that resolves outside the target
 	        // folder, such as one containing "..\", is rejected before any file is created.
-	        if (!isInsideFolder(file, new File("C:\\UserData\\test2\\"))) {
+	        if (!isInsideFolder(file, folder)) {
 	        	throw new IOException("Invalid ticket number: " + ticket.getTicketNo());
 	        }
 	        os = new FileOutputStream(file);
